Inviting Facebook friends silently drops most of a large selection. When someone ticks more than 50 friends and taps invite, only the first 50 (after the existing trimming) get a request. The others are never invited, and the screen closes as if everything went out. Every checked friend that survives the trimming should be invited, in as many requests as needed, and the invite counters should reflect what was actually sent. If a later request fails after earlier ones succeeded, the screen should stay open with the unsent friends still checked so they can be sent again.

Today inviteSelectedFriends gathers every row of the shared FacebookFriendsViewModel whose checkbox is ticked. It optionally trims that list from the front using appInvitesUsers as a limit. It then takes `inviteFriends.subList(0, Math.min(inviteFriends.size(), 50))` and sends exactly one app request with those ids joined by commas. Everything from index 50 on is thrown away with no feedback. On success, onInvitesSent bumps appInvitesCompleted by one and appInvitesUsers by pendingInviteCount, reports the metric and calls finish(). The user therefore never learns that part of the selection was discarded.

A concrete case shows this. Suppose appInvitesUsers is 0, so trimming is off, and 120 friends are checked. Today one request goes to the first 50, appInvitesCompleted rises by 1 and appInvitesUsers by 50, and the activity finishes; 70 friends are lost. A second case is 120 checked with appInvitesUsers at 30. The trimming loop removes from the front while `inviteFriends.size() > i`, so it stops after 60 removals and leaves 60. Today the cap then sends 50 and drops 10.

The 50-per-request cap itself stays, because it is a platform limit on app requests. What changes is how the rest are treated. I keep the whole surviving selection in a queue field, queuedInvitees, and send it as a chain: one request for the front of the queue, and on success the next, until the queue is empty. Under the new code the first case sends three requests of 50, 50 and 20. appInvitesCompleted rises by 3 and appInvitesUsers by 120. The second case sends 50 and then 10, raising appInvitesCompleted by 2 and appInvitesUsers by 60. The trimming logic is left exactly as it is. Only its comment changes, since it says the cap "below" applies, and that is no longer the whole story.

One alternative the code suggests is to fire all batches at once in a loop. I reject it because sendAppRequest most likely shows its own dialog per request, and stacking several of them at once would be unusable. It would also make it impossible to know which batch failed. Another option is one request with every id, but that would break the 50 cap that the existing code deliberately enforces. Sequential batches keep each request the same shape as today's single request. That means the same "data", "message" and "to" parameters, with "to" built from the batch's string forms.

The counters are updated per successful request, reusing onInvitesSent's existing read-modify-write and metric call for each batch. That keeps the meaning of appInvitesCompleted as "app requests that went through". It also means a failure halfway still leaves the earlier batches counted, which matches reality. pendingInviteCount keeps its role as the size of the batch in flight, and its doc comment is updated to say so. Because appInvitesUsers is read for trimming only once, at the start of inviteSelectedFriends, raising it between batches does not change the current run.

Threading needs care now that one callback can start the next request. The listener callbacks may arrive off the main thread; showInviteError already posts to the UI thread for that reason. The first request is sent from inviteSelectedFriends, probably from a click on the UI thread. So I post both success and error handling through runOnUiThread. That keeps the queue touched only on the UI thread and starts the next sendAppRequest from the same thread as the first. A side effect is that the GeneralSettings updates now also happen on the UI thread, which is if anything safer for bound observables.

After a batch succeeds, its rows are exactly the front pendingInviteCount entries of the queue, because nothing else modifies the queue during a run. So I take `queuedInvitees.subList(0, pendingInviteCount)`, untick each row, and clear that view to drop it from the queue. I copy no ids and depend on no equals implementation of the row model. Unticking uses the row's checked observable, which is probably a gueei boolean observable with a matching set method. That is the same binding library whose get() the file already calls on it.

Unticking is what makes partial failure recoverable. If batch two of three fails, the first 50 rows are already unticked and the remaining 70 are still checked. At present any send error shows the error dialog whose button finishes the activity. I keep that when nothing in the run succeeded, so the single-batch experience is unchanged. When at least one batch already went out, closing would hide which friends remain. So the same title and message are shown, but acknowledging the dialog leaves the screen open, and tapping invite again sends only the still-checked friends. To do this without new string resources, the dialog code moves into a method taking a flag that says whether to finish. showInviteError keeps calling it with finishing on, so handleLoadError's behaviour is untouched.

Re-entry also matters now that a run spans several callbacks. If inviteSelectedFriends were triggered again mid-run, it would reset the queue while a request is in flight. The success handler would then slice the wrong rows. A boolean inviting, set when a run starts and cleared when the queue empties or a batch fails, makes a second call do nothing until the run ends. I also stop chaining when isFinishing() is true. That way a run whose activity is already on its way out finishes instead of opening another request dialog.

One edge case is an empty selection. Today, with nothing checked, the code still sends one request with an empty "to". I preserve that: sendNextInviteBatch always sends something, and with an empty queue the batch is empty. pendingInviteCount is 0, the success path clears an empty sublist, finds the queue empty and finishes. The counters change exactly as before: completed plus one, users plus zero. An exact multiple of 50 also ends cleanly, because after the last full batch the queue is empty and no extra empty request is sent.

The debug log "Inviting FB Users:" now reports the whole queued selection rather than the batch size. A new per-batch line logs the batch size and how many remain. These are debug logs only. The class header comment described a single request followed by finishing, so it is rewritten to describe the queue, the batches and the partial-failure behaviour.

A test should pin down several behaviours. With 120 checked and no limit, sendAppRequest is called three times with 50, 50 and 20 recipients, only after each previous success. appInvitesCompleted and appInvitesUsers end up raised by 3 and 120, and finish runs once at the end. With 30 checked, exactly one request goes to all 30, as before. When the second of three batches errors, the first 50 rows are unticked and the other 70 still ticked, the counters reflect one batch, and the activity is not finished after the dialog. When the first batch errors, the activity finishes as it does today. A second call to inviteSelectedFriends during a run sends nothing.

No public name changes: inviteSelectedFriends keeps its signature and is still the entry point the layout or other code probably calls. The request parameters, the stored counter names and the metric call keep their form, so nothing saved or reported changes shape, only how many times it happens.

@@ -3,10 +3,13 @@
  * checked ones. onResume starts a friends request once per instance. On success the contacts are
  * stored and populateContacts copies them, sorted, into the shared FacebookFriendsViewModel that
  * the layout is bound to; on failure an error dialog closes the screen. Public
- * inviteSelectedFriends collects the checked rows, trims them and sends the request, and
- * pendingInviteCount carries the batch size to onInvitesSent, which updates the invite counters in
- * GeneralSettings, reports a metric and finishes. The cancelled flag, set when the loading spinner
- * is cancelled, stops late results from filling the list.
+ * inviteSelectedFriends collects the checked rows, trims them and queues them; the queue goes out
+ * in app requests of at most 50 friends each, one after another. pendingInviteCount carries each
+ * batch size to onInvitesSent, which updates the invite counters in GeneralSettings, reports a
+ * metric, unticks the sent friends and either sends the next batch or finishes. When a batch fails
+ * after earlier ones succeeded, the error dialog leaves the screen open with the unsent friends
+ * still checked. The cancelled flag, set when the loading spinner is cancelled, stops late results
+ * from filling the list.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -43,6 +46,9 @@
 @Deprecated
 public class FacebookInviteActivity extends BaseActivity
 {
+    /** Largest number of recipients put into one app request. */
+    private static final int MAX_INVITES_PER_REQUEST = 50;
+
     /**
      * Set when the loading spinner is cancelled and cleared on each onResume; populateContacts
      * does nothing while it is true.
@@ -56,10 +62,19 @@
     private ArrayList<FacebookContact> facebookContacts;
     private JSONObject inviteData = null;
     /**
-     * Size of the batch sent by inviteSelectedFriends; onInvitesSent reads it back and adds it to
-     * the invited-users total.
+     * Size of the batch currently sent by sendNextInviteBatch; onInvitesSent reads it back and adds
+     * it to the invited-users total.
      */
     private int pendingInviteCount;
+    /**
+     * Checked friends of the current run that still wait for a request; each successful batch
+     * removes its friends from the front.
+     */
+    private final ArrayList<FacebookFriendsViewModel.FriendViewModel> queuedInvitees = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
+    /** Friends invited by the batches of the current run that already succeeded. */
+    private int invitedInRun;
+    /** True from the start of a run until its queue is empty or one of its batches fails. */
+    private boolean inviting;
     private boolean loadTokenFromSettings = true;
     private boolean needsRefresh;
 
@@ -152,7 +167,8 @@
 
     public void inviteSelectedFriends()
     {
-        if (facebookContacts != null)
+        // A run that is still sending batches owns the queue, so a second call waits for it.
+        if (facebookContacts != null && !inviting)
         {
             ArrayList<FacebookFriendsViewModel.FriendViewModel> inviteFriends = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
             // Reads checkbox state from the bound view model, so only rows the user ticked are
@@ -174,7 +190,7 @@
                 int diff = inviteFriends.size() - maxInvites;
                 // Removes from the front until the index meets the shrinking size. For example,
                 // 120 checked with a limit of 30 gives diff 90, but removal stops after 60,
-                // leaving 60; the cap of 50 below then applies.
+                // leaving 60, which then go out as a batch of 50 followed by one of 10.
                 for (int i = 0; i < diff; i++)
                 {
                     if (inviteFriends.size() > i)
@@ -184,43 +200,92 @@
                 }
             }
 
-            // at most 50 friends are invited per request
-            List<FacebookFriendsViewModel.FriendViewModel> invitees = inviteFriends.subList(0, Math.min(inviteFriends.size(), 50));
-
-            // Kept for onInvitesSent, which runs only when the request succeeds.
-            pendingInviteCount = invitees.size();
-            Logger2.debug("FACEBOOK", "Inviting FB Users: " + invitees.size());
-
-            Bundle params = new Bundle();
-            JSONObject data = new JSONObject();
-            // Any exception here only prints a trace, and whatever keys were added are still sent.
-            try
-            {
-                data.putOpt("type", "invite");
-                data.putOpt("version", "new");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            params.putString("data", data.toString());
-            params.putCharSequence("message", getString(R.string.share_friends_invite));
-            // Recipients are joined with commas, using each view model's string form.
-            params.putString("to", TextUtils.join(",", invitees));
-            FacebookProvider.getFacebookApp(this).sendAppRequest(this, params, new FacebookAppInterface.AppRequestListener()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    onInvitesSent();
-                }
-
-                @Override
-                public void onError(Exception e)
-                {
-                    showInviteError();
-                }
-            });
+            // The whole selection is queued and sent in requests of at most
+            // MAX_INVITES_PER_REQUEST friends, so nobody beyond the first batch is dropped.
+            queuedInvitees.clear();
+            queuedInvitees.addAll(inviteFriends);
+            invitedInRun = 0;
+            inviting = true;
+            Logger2.debug("FACEBOOK", "Inviting FB Users: " + queuedInvitees.size());
+
+            sendNextInviteBatch();
+        }
+    }
+
+    /**
+     * Sends one app request for the front of queuedInvitees. With an empty queue the request goes
+     * out with an empty recipient list, as a single request always did when nothing was checked.
+     */
+    private void sendNextInviteBatch()
+    {
+        List<FacebookFriendsViewModel.FriendViewModel> invitees = queuedInvitees.subList(0, Math.min(queuedInvitees.size(), MAX_INVITES_PER_REQUEST));
+
+        // Kept for onInvitesSent, which runs only when this request succeeds.
+        pendingInviteCount = invitees.size();
+        Logger2.debug("FACEBOOK", "Sending invite batch: " + pendingInviteCount + ", left after it: " + (queuedInvitees.size() - pendingInviteCount));
+
+        Bundle params = new Bundle();
+        JSONObject data = new JSONObject();
+        // Any exception here only prints a trace, and whatever keys were added are still sent.
+        try
+        {
+            data.putOpt("type", "invite");
+            data.putOpt("version", "new");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        params.putString("data", data.toString());
+        params.putCharSequence("message", getString(R.string.share_friends_invite));
+        // Recipients are joined with commas, using each view model's string form.
+        params.putString("to", TextUtils.join(",", invitees));
+        FacebookProvider.getFacebookApp(this).sendAppRequest(this, params, new FacebookAppInterface.AppRequestListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // The queue is only touched on the UI thread, and the next request starts there
+                // as the first one did.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onInvitesSent();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onInviteBatchFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInviteBatchFailed()
+    {
+        inviting = false;
+        queuedInvitees.clear();
+        if (invitedInRun == 0)
+        {
+            // Nothing went out in this run, so the screen closes after the error as before.
+            showInviteError();
+        }
+        else
+        {
+            // Earlier batches already count; the unsent friends are still checked and can be
+            // invited again from the open screen.
+            showErrorDialog(false);
         }
     }
 
@@ -236,7 +301,26 @@
 
         TrackingReporters.getReporter().trackCustomMetric(appInvitesCompleted, pendingInviteCount);
 
-        finish();
+        // The friends of this batch are the front of the queue; they leave it and lose their
+        // tick, so after a later failure only the friends still waiting stay checked.
+        List<FacebookFriendsViewModel.FriendViewModel> sent = queuedInvitees.subList(0, pendingInviteCount);
+        for (FacebookFriendsViewModel.FriendViewModel user : sent)
+        {
+            user.checked.set(false);
+        }
+        sent.clear();
+        invitedInRun += pendingInviteCount;
+
+        if (queuedInvitees.isEmpty() || isFinishing())
+        {
+            inviting = false;
+            queuedInvitees.clear();
+            finish();
+        }
+        else
+        {
+            sendNextInviteBatch();
+        }
     }
 
     private void populateContacts()
@@ -275,6 +359,15 @@
 
     private void showInviteError()
     {
+        showErrorDialog(true);
+    }
+
+    /**
+     * Shows the shared error dialog; with closeScreen false the screen stays open after the user
+     * acknowledges it.
+     */
+    private void showErrorDialog(final boolean closeScreen)
+    {
         dismissProgress();
         // The dialog is built on the UI thread, whichever thread the listener calls from.
         this.runOnUiThread(new Runnable()
@@ -288,8 +381,12 @@
                     public void onClicked(PopupDialogBuilder dialog)
                     {
                         DialogHelper.dismissDialog(FacebookInviteActivity.this, dialog);
-                        // Once the user acknowledges an error, the screen closes.
-                        FacebookInviteActivity.this.finish();
+                        // Once the user acknowledges an error, the screen closes unless earlier
+                        // invites already went out and the rest can still be sent.
+                        if (closeScreen)
+                        {
+                            FacebookInviteActivity.this.finish();
+                        }
                     }
                 });
                 DialogHelper.showDialog(FacebookInviteActivity.this, builder);
